The Sqoop 6.2 upgrade test covers only a SQOOP_CLIENT service that has one gateway role, and it checks only that the three expected configs are written. A service with no roles deployed is never tried, although the configs belong to the service itself. A stray extra config, such as one written with another value or against a role, would also go unnoticed. Cover the upgrade of a service without any roles, and make the test fail in both situations if the upgrade writes anything beyond the three expected configs. Keep all the existing checks.

The test builds a cluster at CDH6_2_0 with one SQOOP_CLIENT service and always puts a GATEWAY role on host1. It then runs Sqoop62 through convertPostVersionChange and looks at the setConfig calls recorded on operationsManager. That gives one cluster shape and one question: did the expected calls happen?

The first gap is the shape. The expected "kite" call is matched with the service in place and null for the role, the role config group, the container and the host, so this is a service-level setting. A service that has no gateway yet should therefore get the same settings, because a gateway added later would depend on them. Nothing exercises that today. If the upgrade step began to walk the roles and write only when it found one, the present test would still pass, since its cluster always has one.

The second gap is that the verification is purely positive. Mockito's times counts only the calls that fit the given matchers; calls that fit none of them are ignored. Suppose the upgrade made a fourth setConfig call on the same service with the value true. Under the present lines the "kite" verification still counts one, the captured ids at indexes 0 to 2 are what they were, and the test passes. With a total count over all setConfig calls, Mockito finds four where three are wanted and the test fails. A call that passes a role instead of null slips through today in the same way and is caught by the same count.

For the shape, I let createCluster take a boolean that says whether the gateway role is added. A second builder method would repeat the version and the service type, and the two could drift apart. The result of roles is assigned back to the builder variable, so the code holds whether the builder changes itself or returns a new one. The service keeps the name sqoop_client1 in both cases, because the role line only refers to that name and does not create it.

For the body of the test, both cases should run exactly the same steps, so the lines that fetch the service and run the handler move under a small helper that takes the cluster. testSqoopConfigGenerated keeps its name and its gateway, and the new case differs from it only in the flag. A failure in just one of them then points straight at the role handling.

For the extra calls I considered verifyNoMoreInteractions on operationsManager. That is too broad: the mock is shared, and building the cluster or reading state through it probably touches other methods, which would make the test fail for reasons that have nothing to do with configs. A times(3) verification on setConfig alone says what is meant. Its service, role, group, container and host matchers must accept anything, or calls at other scopes would escape again. I use the untyped any with a cast, in line with the casts already there, because it also accepts null, which is what most of those positions receive.

The count must not go through the captor. Capturing there would append three more values to the list read just afterwards. Indexes 0 to 2 would still be right, but the list would no longer hold just the expected calls, so a plain matcher is cleaner for the ParamSpec position. The opening comment speaks of a service with a single gateway role, which stops being the whole story, so it has to describe both shapes and the exact count.

Two things still have to be checked by running the class. The mocks are probably set up afresh for each test by the base class; if they were not, calls from one case could inflate the counts in the other. The cluster builder also probably makes no setConfig calls of its own, and the total relies on that. If the case without roles fails on the expected calls themselves, that is a finding about the upgrade step and no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Checks that the CDH 6.2 Sqoop upgrade step sets three configs on a SQOOP_CLIENT service that has
- * a single gateway role: two are set to false and one is set to "kite". The setConfig calls are
- * captured through the shared operations manager mock, and their parameter ids are checked in
- * order.
+ * Checks that the CDH 6.2 Sqoop upgrade step sets exactly three configs on a SQOOP_CLIENT service:
+ * two are set to false and one is set to "kite". The service is tried both with a single gateway
+ * role and with no roles at all. The setConfig calls are captured through the shared operations
+ * manager mock, and their parameter ids are checked in order. Any setConfig call beyond those
+ * three, at whatever scope, fails the test.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -36,17 +37,28 @@
     AbstractMockBaseTest.setup(CsdTestUtils.getInternalBundles("target/classes/csd"));
   }
 
-  private MockTestCluster createCluster() {
+  private MockTestCluster createCluster(boolean withGateway) {
     MockTestCluster.Builder builder = MockTestCluster.builder(this)
         .cdhVersion(CdhReleases.CDH6_2_0)
-        .services("SQOOP_CLIENT")
-        .roles("sqoop_client1", "host1", "GATEWAY");
+        .services("SQOOP_CLIENT");
+    if (withGateway) {
+      builder = builder.roles("sqoop_client1", "host1", "GATEWAY");
+    }
     return builder.build();
   }
 
   @Test
   public void testSqoopConfigGenerated() {
-    MockTestCluster cluster = createCluster();
+    checkUpgrade(createCluster(true));
+  }
+
+  @Test
+  public void testSqoopConfigGeneratedWithoutGateway() {
+    // The configs belong to the service, so they are expected even when it has no roles.
+    checkUpgrade(createCluster(false));
+  }
+
+  private void checkUpgrade(MockTestCluster cluster) {
     DbService sqoopService = cluster.getService("sqoop_client1");
     Sqoop62 upgradeHandler = new Sqoop62(sdp);
     upgradeHandler.convertPostVersionChange(em, sqoopService);
@@ -64,6 +76,13 @@
     Mockito.verify(operationsManager, Mockito.times(1)).setConfig(Matchers.eq(em), captor.capture(),
         Matchers.eq("kite"), Matchers.eq(sqoopService), (DbRole) Matchers.eq(null),
         (DbRoleConfigGroup) Matchers.eq(null), (DbConfigContainer) Matchers.eq(null), (DbHost) Matchers.eq(null));
+    // The expected calls must be the only ones: the loose matchers also count calls with other
+    // values or at other scopes. The captor stays out of this check so that it holds only the
+    // expected params.
+    Mockito.verify(operationsManager, Mockito.times(3)).setConfig(Matchers.eq(em),
+        (ParamSpec) Matchers.any(), (Object) Matchers.any(), (DbService) Matchers.any(),
+        (DbRole) Matchers.any(), (DbRoleConfigGroup) Matchers.any(),
+        (DbConfigContainer) Matchers.any(), (DbHost) Matchers.any());
     List<ParamSpec> actualParamSpecs = captor.getAllValues();
     // Indexes 0 and 1 are the false-valued params in call order, and index 2 is the param set to
     // "kite".
